The in-memory video table can only grow. The provider's delete does nothing and always reports zero rows, so a test or the start setup cannot simulate a video disappearing from the device. I want deletes through the ContentResolver to remove the matching rows and report how many were removed. I also want a one-call way to remove a given video file, mirroring how one is added.

Today `delete` ignores its arguments and returns 0, and the header comment says so: "delete and update change nothing". The table is filled through `add`, which builds a row from a File and inserts it via the resolver. Nothing takes a row out again. Each registration of the provider starts with an empty in-memory database, so the only way to get a smaller list today is to register a fresh provider and re-add everything except the file that should vanish. That is clumsy, and it cannot show a change between two queries against the same provider. A video that is deleted while the app is running is exactly the kind of case MainActivity's listing should be tested against.

The natural fix follows the pattern `query` already sets. The URI is ignored, and the selection and its arguments go straight to SQLite, so `delete` becomes `database.delete("video", selection, selectionArgs)` and returns its count. I prefer this over a special-purpose delete that only understands paths, because it keeps the provider honest for any caller of `ContentResolver.delete`, as `query` already is.

On top of that I add a static `remove(ContentResolver, File)` next to `add`. It deletes through the resolver on `EXTERNAL_CONTENT_URI` with the selection `_data = ?` and the file's path, and returns the resolver's count. Going through the resolver, as `add` does, means it exercises the registered provider and needs the same registration first. `update` stays a no-op because nothing asks for it. The header comment has to change, since its claim about delete becomes false; I also mention `remove` there.

The edge cases follow from matching on the exact `_data` value that `add` stores, which is `file.getPath()`. A file with the same name in another folder is untouched, because its path differs. The match is case-sensitive, unlike the bucket id, which hashes the lower-cased folder path. So removing `/sdcard/movies/party.mp4` after adding `/sdcard/Movies/party.mp4` removes nothing and returns 0. A file added twice has two rows, and `remove` deletes both and returns 2. A file that was never added returns 0 and changes nothing. `remove` does not need a parent folder, unlike `add`, since it only uses the path.

As an example, take the three files the activity test adds. A query sorted by "datetaken DESC" now gives clip.mp4 (3000), party.mp4 (2000), trip.mp4 (1000). Deleting `/sdcard/Movies/party.mp4` through the resolver today returns 0 and leaves all three rows. With the new lines, `remove(resolver, new File("/sdcard/Movies/party.mp4"))` returns 1, and the same query gives clip.mp4 then trip.mp4. The Movies bucket still exists through trip.mp4. A test should pin down the returned count, the remaining order, and that a second `remove` of the same file returns 0.

@@ -2,8 +2,10 @@
  * Keeps the seven columns MainActivity projects in an in-memory SQLite table. Queries pass the
  * projection, selection and sort order straight to SQLite, so MainActivity's "datetaken DESC" is
  * applied here. add() turns a File into a row and goes through the ContentResolver, so it needs
- * the provider registered first. insert returns the URI with the new row id appended; delete and
- * update change nothing, and getType returns null.
+ * the provider registered first. insert returns the URI with the new row id appended; delete
+ * passes its selection straight to SQLite like query and returns the number of rows removed;
+ * update changes nothing, and getType returns null. remove() takes a File's row out again through
+ * the ContentResolver, as the media scanner does once the file is gone.
  */
 package com.cytetra.instagetloanwin;
 
@@ -56,7 +58,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like query, the URI is ignored and the selection goes straight to SQLite.
+        return database.delete("video", selection, selectionArgs);
     }
 
     @Override
@@ -82,4 +85,12 @@
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Removes a video file as the media scanner does once it is gone; returns the rows removed. */
+    public static int remove(ContentResolver resolver, File file) {
+        // Rows are matched on the exact path add() stores in _data, so a file with the same name
+        // in another folder stays, and a file added twice loses both rows.
+        return resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] { file.getPath() });
+    }
 }
